On the finish-reading screen, the recommended and related sections can be hidden but do not fully come back. If the screen is filled once without such items and later filled again with them, only the recommendation title and icon reappear. The recommendation list, the "more" text, the surrounding views, the related list, its label and the container around the related area all stay hidden, although their data is there. Each fill should show or hide these two sections according to the data it was given, whatever an earlier fill did. Sections without items must stay hidden as they are today.

The fill path treats the recommendation area as a set of views that live or die together. When recommendItems is null or empty, six views are set to visibility 8: 2131298512, 2131298378, 2131297441, 2131297956, 2131298377 and 2131297040. When there are items, the adapter is built and attached, the list is scrolled, and only recommendTitle and recommendIcon are set to 0. So six views can be hidden and two can be brought back. The other four depend on whatever state they are already in.

The related area has the same flaw in a plainer form. With no items, the label 2131297876 and relatedList are set to 8. With items, a new adapter goes onto relatedList and nothing touches visibility at all. The container 2131297875 is also one-way: it is set to 8 when both the list and relatedButton are gone, and there is no opposite case. Only relatedButton is decided in both directions, which is the pattern I want for the rest.

This matters as soon as the same activity is filled more than once. Nothing in these blocks ties a fill to a fresh screen, and the comment about scrolling a rebuilt list back to the stored item suggests that repeated fills are expected. I have not traced every caller, so I call that probable rather than certain. Either way, the result of a fill should follow from the data it carries and not from the order in which fills happen.

Take a first fill where both lists are empty, then a second on the same activity with three recommended and two related items, no next book and no series. Under the present lines the second fill sets the title and icon to 0, but the recommendation list 2131297956 is still 8, so three items sit in an adapter that nobody sees. relatedList and its label are still 8 as well. relatedButton gets 0, yet its container was set to 8 by the first fill and stays there, so the button probably does not appear either, assuming it sits inside that container. Under the new lines the second fill sets all six recommendation views to 0, then the related list and label to 0, then the button and finally the container to 0.

The reverse order already works and has to keep working. With items first and empty lists second, the present lines set every one of these views to 8, and the container follows once relatedButton is gone too. The new lines give the same values, because a false condition maps to 8 for exactly the same view ids. The null test still comes before isEmpty, so a null list is handled as an empty one.

I considered making everything visible at the start of the fill and leaving the hiding branches alone. That is shorter, but it splits the rule for one view over two distant places and makes it easy to forget a view in one of them. Adding the missing calls with 0 to the positive branches would repeat every id twice, which makes it easy for the two branches to drift apart. I prefer to compute the condition once and apply it to each id through a small private helper, setShown, so that a view cannot be hidden without also being shown when the condition turns.

Order matters in the recommendation block. The title and icon are set to 0 before applyDisplayMode runs today, so whatever that method does to the views has the last word. I keep that by setting all six views ahead of it. I have not checked whether applyDisplayMode changes visibility itself, but with this order it does not matter: any choice it makes still stands afterwards.

The "more" text needs a little care, because it depends on more than the list. The comment after the related block says it is also hidden further on when more is disabled. Showing it together with the other recommendation views is therefore safe: that later step can still hide it, and a screen where more was disabled before and is enabled now gets its text back. I leave that step as it is.

For the related area, the list and label follow the item condition, and relatedButton uses the same local value in place of repeating the null and empty test. Its result is unchanged. The container must be decided last, since it looks at the final visibility of both the list and the button. It is hidden only when both are 8, as now, and set to 0 in every other case, including the one where a next book hides the button but the related list is shown.

A test should run the fill twice against one activity. Going from empty to filled should end with all six recommendation views, the related list, the label and the container at 0, given that more is enabled. Going from filled to empty should end with them at 8. A third case with related items and a next book should pin the container at 0 while relatedButton is 8, and a null list should behave like an empty one.

@@ -44,6 +44,14 @@
    public FinishReadingTask(TaskRunnable task, byte type) {
       this.type = type;
       this.task = task;
+   }
+
+   /**
+    * Shows or hides one view of the activity. Both directions go through here so that a view hidden
+    * by an earlier run comes back once a later run has data for it.
+    */
+   private static void setShown(FinishReadingActivity activity, int viewId, boolean shown) {
+      activity.findViewById(viewId).setVisibility(shown ? 0 : 8);
    }
 
    @Override
@@ -195,37 +203,37 @@
          activity.recommendList = (RecyclerView)activity.findViewById(2131297956);
          activity.moreText = (TextView)activity.findViewById(2131298377);
          // Null or empty recommendations hide the whole recommendation area: title, icon, list,
-         // more text and the surrounding views.
-         if(recommendItems != null && !recommendItems.isEmpty()) {
+         // more text and the surrounding views. Otherwise all of them are shown, since an earlier
+         // run may have hidden them; this comes before applyDisplayMode so that its own choices
+         // still win.
+         boolean hasRecommend = recommendItems != null && !recommendItems.isEmpty();
+         setShown(activity, 2131298512, hasRecommend);
+         setShown(activity, 2131298378, hasRecommend);
+         setShown(activity, 2131297441, hasRecommend);
+         setShown(activity, 2131297956, hasRecommend);
+         setShown(activity, 2131298377, hasRecommend);
+         setShown(activity, 2131297040, hasRecommend);
+         if(hasRecommend) {
             ReaderActionHandler recommendHandler = new ReaderActionHandler(bridge, (byte)3);
             FinishReadingAdapter recommendAdapter = new FinishReadingAdapter(activity, activity.bookRepository, recommendItems, true, recommendHandler);
             activity.recommendAdapter = recommendAdapter;
             activity.recommendList.setAdapter(recommendAdapter);
             // Scrolling to the handle's position brings a rebuilt list back to the stored item.
             activity.recommendList.scrollToPosition(position);
-            activity.recommendTitle.setVisibility(0);
-            activity.recommendIcon.setVisibility(0);
             activity.applyDisplayMode(DisplayUtils.getDisplayMode(activity));
-         } else {
-            activity.findViewById(2131298512).setVisibility(8);
-            activity.findViewById(2131298378).setVisibility(8);
-            activity.findViewById(2131297441).setVisibility(8);
-            activity.findViewById(2131297956).setVisibility(8);
-            activity.findViewById(2131298377).setVisibility(8);
-            activity.findViewById(2131297040).setVisibility(8);
          }
 
          activity.relatedList = (RecyclerView)activity.findViewById(2131297957);
          // Related items follow the same null-or-empty rule: with none, the list and its label
-         // view are hidden.
-         if(relatedItems != null && !relatedItems.isEmpty()) {
+         // view are hidden, and with some, both are shown.
+         boolean hasRelated = relatedItems != null && !relatedItems.isEmpty();
+         setShown(activity, 2131297876, hasRelated);
+         setShown(activity, 2131297957, hasRelated);
+         if(hasRelated) {
             MultiCallback2 relatedHandler = new MultiCallback2(bridge, (byte)2);
             FinishReadingAdapter relatedAdapter = new FinishReadingAdapter(activity, activity.bookRepository, relatedItems, false, relatedHandler);
             activity.relatedAdapter = relatedAdapter;
             activity.relatedList.setAdapter(relatedAdapter);
-         } else {
-            activity.findViewById(2131297876).setVisibility(8);
-            activity.relatedList.setVisibility(8);
          }
 
          // In the empty-recommendation case moreText is already hidden; here it is also hidden
@@ -242,17 +250,18 @@
          // The related button shows only when there is no next book, the series is absent or not
          // sticky, and related items exist; for example a sticky series with related items keeps
          // it hidden.
-         if((seriesItem == null || !seriesItem.sticky) && nextBook == null && relatedItems != null && !relatedItems.isEmpty()) {
+         if((seriesItem == null || !seriesItem.sticky) && nextBook == null && hasRelated) {
             relatedButton.setVisibility(0);
          } else {
             relatedButton.setVisibility(8);
          }
 
          // Visibility 8 is View.GONE; when both the related list and its button are gone, their
-         // container is hidden as well.
-         if(8 == activity.relatedList.getVisibility() && 8 == relatedButton.getVisibility()) {
-            activity.findViewById(2131297875).setVisibility(8);
-         }
+         // container is hidden as well. If either one is left, the container is shown, because a
+         // container hidden by an earlier run would keep its contents off the screen.
+         boolean relatedListGone = 8 == activity.relatedList.getVisibility();
+         boolean relatedButtonGone = 8 == relatedButton.getVisibility();
+         setShown(activity, 2131297875, !(relatedListGone && relatedButtonGone));
 
          // The activity refreshes its views before the bottom-bar mode is chosen; updateBottomBar
          // at the end applies the mode.
